Each decoded frame overwrites the previous heartbeat, so the app cannot tell a live sender from one that keeps repeating the same frame. Let callers ask how many milliseconds the heartbeat has been unchanged, with a distinct answer before any frame arrives. Decoded values must stay the same.

The decoder writes the heartbeat straight into the shared `heartbeat` field, and the value that was there is lost. A reader of that field sees a number but not its age. If the sender hangs while its link layer keeps repeating the last frame, every decode stores the same number again, and nothing here distinguishes that from a healthy stream. The heartbeat is only useful when compared with the one before it, and this is the one place where each value passes through in turn.

I keep the last heartbeat and the moment it changed inside the decoder. Comparing against the shared `heartbeat` field instead would need less state, but a first frame carrying 0 could then look like no change against a default value, and other code can probably write that object too. A private start value of -1 avoids this, since an 8-bit reading with scale 1 and offset 0 should come out between 0 and 255. I measure with `System.nanoTime()` because an adjusted wall clock would distort an interval. Deciding how long is too long stays with the caller, as the right limit depends on a send period that this code does not state.

Take heartbeats 7, 7 and 8 arriving at 0, 100 and 200 ms. Today the field simply reads 7, 7, 8. With the change it still does, but a query at 150 ms answers about 150, because the second 7 does not restart the clock, and a query at 210 ms answers about 10. A wrap from 255 to 0 is a change like any other. Before the first frame the answer is -1, so it cannot be mistaken for a fresh heartbeat.

The query may well come from a different thread than the decoding, so both fields are volatile and the time is written before the heartbeat; whoever sees a real heartbeat also sees a valid time. The query reads the stored time before the clock, so a frame landing in between cannot make the result negative. The header calls `unpackFrame` the only entry point, which needs narrowing to decoding. A test should pin down the -1, the growth over repeated values and the restart on a new one. A silent link also lets the figure grow, which suits its meaning.

@@ -1,6 +1,6 @@
 /*
  * Decodes one received frame into the shared BtRawData held by DataProcessor, overwriting its
- * parking, vehicle, slot and message fields in place. unpackFrame is the only entry point: it
+ * parking, vehicle, slot and message fields in place. unpackFrame is the only decoding entry: it
  * stamps the car type, copies the frame, then runs four decoders in a fixed order, each reading
  * fields through the inherited getInteger and getFloat helpers. Order matters because the slot
  * decoder reads vehParkMod, which the parking decoder writes first. The class is a single
@@ -23,6 +23,23 @@
 import java.util.Arrays;
 
 public class DataUnpackF2 extends DataUnpackLSB {
+    // Heartbeat of the last frame, -1 until a frame has been decoded, and when it last changed.
+    private volatile int lastHeartbeat = -1;
+    private volatile long heartbeatChangeNanos;
+
+    /**
+     * Returns how many milliseconds the heartbeat has kept its current value, or -1 if no frame
+     * has been decoded yet. Repeated frames with the same heartbeat do not restart the count.
+     */
+    public long getHeartbeatUnchangedMillis() {
+        if (lastHeartbeat == -1) {
+            return -1;
+        }
+        // Read before the clock, so a frame decoded in between cannot give a negative result.
+        long changeNanos = heartbeatChangeNanos;
+        return (System.nanoTime() - changeNanos) / 1000000;
+    }
+
     /**
      * Returns the one instance, which the JVM creates when SingletonInnerHolder is first
      * initialised, so nothing is built until the first call.
@@ -56,7 +73,13 @@
      * 解析Rpa数据
      */
     private void unpackRpaData(byte[] data, BtRawData rawData) {
-        rawData.getRpaData().heartbeat = getInteger(data, 56, 8, 1, 0);
+        int heartbeat = getInteger(data, 56, 8, 1, 0);
+        if (heartbeat != lastHeartbeat) {
+            // The time goes first, so whoever sees the new heartbeat also sees a valid time.
+            heartbeatChangeNanos = System.nanoTime();
+            lastHeartbeat = heartbeat;
+        }
+        rawData.getRpaData().heartbeat = heartbeat;
         rawData.getRpaData().parkAuth = getInteger(data, 70, 2, 1, 0);
         rawData.getRpaData().parkStateMac = getInteger(data, 65, 5, 1, 0);
         rawData.getRpaData().parkProgress = getInteger(data, 85, 8, 1, 0);
